February's popups work, but the five marked days are wired up as five near-identical click listeners. Each one re-parses the same title color and carries a long French text inline. The popup also only works because each listener fills shared fields before showing it. Adding a day, fixing a text or changing the color means touching several copies. A listener that forgets one field would show the previous day's text.

I want the days described once, in one place, and each tap to show exactly the day that was tapped, with no reliance on leftover state. What users see must not change.

Today onCreateView binds five cells, fecha1 to fecha5, and gives each its own anonymous View.OnClickListener. Every listener body does the same four things in the same order. It assigns color from Color.parseColor("#2196F3"), sets valor1 to a date, valor2 to a title and valor3 to a description, then calls MostrarDetalles(v). The comment above them says this outright: only the literal texts differ from day to day. So five blocks of code encode what is really one rule applied to five rows of data.

MostrarDetalles(View) ignores its argument. It builds a new Dialog, looks up texto_fecha, texto_titulo and texto_descripcion, and fills them from the valor fields and color. The hand-off works only because of ordering. Each listener writes all four fields immediately before the call. Nothing ties the popup to the cell that was tapped, so correctness rests on every copy of the listener being complete. A sixth day added by copying a block and forgetting to set valor3 would quietly show the previous day's description. The header comment even warns that the fields must be filled before the call, which is a sign the design leans on discipline rather than structure.

The fix I want is to describe the month's marked days once, as data, and have one piece of code bind every cell. I will keep the descriptions in a static two-dimensional String array. Each row holds the date, title and description in that order, and rows follow the same order as fecha1 to fecha5. The title color, which is the same "#2196F3" for every day, becomes a single constant string. It is parsed once per onCreateView instead of once per tap.

Binding becomes a loop over a local array built from the five existing fields. Each iteration captures its row in a final local, dia, and sets one listener on the matching cell. I keep the findViewById calls and the fecha1 to fecha5 fields exactly as they are. They are part of the fragment's state and other code may read them. The comment above those lookups also stays true: a missing id still yields null, and the setOnClickListener call inside the loop would still throw.

The popup needs to stop depending on shared fields. I will add a private overload of MostrarDetalles that takes the date, title, description and title color as arguments and does all the Dialog work. Each listener calls it with its own row and the parsed color. What the dialog shows is then decided by the call itself, not by whatever the fields held at that moment. I name the parameters textoFecha, textoTitulo, textoDescripcion and colorTitulo. Names like fecha or titulo would shadow the view fields of the same name that the method assigns.

The public MostrarDetalles(View) stays, with the same signature. It is public on a fragment, and I should not assume nothing else calls it. It now simply delegates to the new overload with valor1, valor2, valor3 and color. To keep its meaning of showing the last tapped day, each listener still records the row and color into those fields before calling the overload. That keeps the fields honest without making the popup depend on them. Before the first tap, calling MostrarDetalles(View) behaves as before: null texts and a title color of zero.

I considered dropping the shared fields entirely and letting each listener carry its data. That would make MostrarDetalles(View) meaningless or force its removal, and I do not want to break a public method. I also considered a small holder class per day with named fields instead of a String array. For three strings per row and one month, that adds a type with no real gain. Position-based access through dia[0], dia[1] and dia[2] is documented on the table itself.

Another approach would keep five listeners but move the color parse into a helper. That shrinks each block by a line but leaves the real problem, five copies of the same ordering rule, in place. The table plus loop removes the copies, so adding a day means adding one row and one cell lookup, nothing else.

The texts must move over character for character, because users read them. That includes the curly apostrophes, the guillemets, "L’ Évangile" with its space, the double space in "Nouvel An lunaire  est", and the trailing spaces before newlines in three descriptions. The Chinese New Year text keeps ending with "Verseau. \n". I keep the same string-concatenation layout with "\n" + "\n" + so paragraph breaks are identical.

Take a tap on fecha4. Today the listener sets color to the parsed value of #2196F3 (0xFF2196F3), valor1 to "14 février 2021", valor2 to "Jour de la Saint-Valentin" and valor3 to the Saint-Valentin paragraph. MostrarDetalles then reads those fields. With the new lines, the loop iteration for index 3 captured the fourth row of the table. The listener records the same four values in the fields and passes dia[0], dia[1], dia[2] and colorFestivo straight to the overload. The dialog shows the same date, the same title in the same blue and the same description.

Now take a tap on fecha1 followed by a direct call to MostrarDetalles(View). Today that second call shows "2 février 2021" and "La Chandeleur", because those are what the fields hold. With the new lines the listener still records that row, so the delegating method shows the same popup again. Its behaviour is preserved.

One new coupling appears: the cell array and the table must have the same length and order. The loop runs over celdas.length and indexes the table with the same i. A table with fewer rows would throw ArrayIndexOutOfBoundsException when the view is created. A longer table would leave rows unused. I document this next to both arrays so anyone adding a day updates both.

Several comments become false and need rewriting. The header describes listeners writing shared fields before calling MostrarDetalles. The javadoc on the valor fields says a listener writes them just before MostrarDetalles reads them. The color javadoc says every listener sets it before showing. The javadoc on MostrarDetalles says it builds from the shared fields. The inline comment above the setText calls says the fields are read as the last listener left them. Each is rewritten to say what the code now does.

A test should open the fragment and tap each of the five cells in turn. It should assert the dialog's date, title, title color and description against the expected row, especially the fourth and fifth, to confirm the table order matches the cells. It should also tap one cell, then call MostrarDetalles(View), and check that the same day appears. onResume and the title it sets are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows February's marked dates as a fragment: tapping any of five day cells in the inflated month
- * layout opens a popup with that day's date, a colored title and a French description. Each click
- * listener first writes the date, title, text and title color into shared instance fields, then
- * calls MostrarDetalles. That method builds a fresh Dialog and reads those fields, so they must be
- * filled before the call. onResume sets the host activity's title to the February string each time
+ * layout opens a popup with that day's date, a colored title and a French description. The days
+ * are described once in a table matched by position to the cells, and one loop binds a click
+ * listener per cell that hands its row straight to MostrarDetalles, which builds a fresh Dialog.
+ * The shared fields only record the last tapped day for MostrarDetalles(View). onResume sets the
+ * host activity's title to the February string each time
  * the fragment returns to the front.
  */
 package com.bravizo.calendrier2018enfrancais.festivos;
@@ -30,15 +31,43 @@
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha, titulo, descripcion;
     /**
-     * Date, title and description of the last tapped day. A listener writes them just before
-     * MostrarDetalles reads them, and they hold null until the first tap.
+     * Date, title and description of the last tapped day, read only by MostrarDetalles(View).
+     * They hold null until the first tap.
      */
     private String valor1, valor2, valor3;
     /**
-     * Title color for the popup, parsed from a hex string. Every listener sets it before showing,
-     * so its default of zero is not what a popup uses.
+     * Title color of the last tapped day, read only by MostrarDetalles(View). It stays zero until
+     * the first tap.
      */
     private int color;
+    /**
+     * Title color shared by every marked day of this month.
+     */
+    private static final String COLOR_FESTIVO = "#2196F3";
+    /**
+     * One row per marked day, holding the date, title and description shown in the popup. Rows
+     * follow the same order as fecha1 to fecha5, and both must list the same number of days.
+     */
+    private static final String[][] FESTIVOS_FEBRERO = {
+            {"2 février 2021", "La Chandeleur",
+                    "La Chandeleur est une fête religieuse chrétienne fixée au 2 février. Son nom officiel est la Présentation du Christ au Temple. C’est la fête de la lumière qui termine le temps de Noël.\n" +
+                    "\n" +
+                    "L’ Évangile rappelle que 40 jours après Noël, Marie, la maman de Jésus et Joseph, son époux, présentent Jésus au Temple (lieu où les juifs prient) de Jérusalem (Jésus était juif). \n" +
+                    "\n" +
+                    "Dans la tradition juive tous les enfants y étaient présentés après leur naissance. Dans le Temple, vivait le prophète Siméon qui sait que Jésus n’est pas un enfant comme les autres. Il dit que Jésus est « la lumière qui se révèle aux nations »."},
+            {"4 février 2021", "Journée Cancer",
+                    "Chaque année le 4 février, pour la Journée mondiale contre le cancer, l’Organisation mondiale de la Santé (OMS) et le Centre international de Recherche sur le Cancer (CIRC) soutiennent l’Union internationale contre le cancer (UICC) pour promouvoir les moyens de faire reculer la charge de morbidité imputable à cette maladie."},
+            {"12 février 2021", "Nouvel An Chinois",
+                    "Le Nouvel An chinois, Nouvel An du calendrier chinois ou Nouvel An lunaire  est le premier jour du premier mois du calendrier chinois. La fête du printemps marque le début des festivités qui se déroulent sur quinze jours et qui s’achèvent avec la fête des lanternes.\n" +
+                    "\n" +
+                    "Le calendrier chinois étant un calendrier luni-solaire, la date du Nouvel An chinois dans le calendrier grégorien varie d'une année sur l'autre, mais tombe toujours entre le 21 janvier et le 19 février, lors de la deuxième nouvelle lune depuis le solstice d'hiver quand le soleil se trouve dans le signe du Verseau. \n"},
+            {"14 février 2021", "Jour de la Saint-Valentin",
+                    "Le jour de la Saint-Valentin, le 14 février, est considéré dans de nombreux pays comme la fête des amoureux. Les couples en profitent pour échanger des mots doux et des cadeaux comme preuves d’amour ainsi que des roses rouges qui sont l’emblème de la passion."},
+            {"16 février 2021", "Mardi Gras",
+                    "Le mardi gras est une fête religieuse d’origine catholique. Elle précède le carême qui est une période de jeûne (autrefois 40 jours durant lesquels on devait jeûner ou manger maigre). \n" +
+                    "\n" +
+                    "Ainsi, par tradition, à mardi gras on profite de manger des beignets ou des crêpes pour utiliser les aliments « gras » (comme le beurre) avant de ne plus pouvoir les consommer pendant la période de jeûne."}
+    };
     public FebreroFestivos() {
         // Required empty public constructor
     }
@@ -59,69 +88,25 @@
         fecha4= view.findViewById(R.id.textPos14);
         fecha5= view.findViewById(R.id.textPos16);
 
-        // Every listener keeps the same order: set color and valor1 to valor3, then show. Only the
-        // literal texts differ from day to day.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1="2 février 2021";
-                valor2="La Chandeleur";
-                valor3="La Chandeleur est une fête religieuse chrétienne fixée au 2 février. Son nom officiel est la Présentation du Christ au Temple. C’est la fête de la lumière qui termine le temps de Noël.\n" +
-                        "\n" +
-                        "L’ Évangile rappelle que 40 jours après Noël, Marie, la maman de Jésus et Joseph, son époux, présentent Jésus au Temple (lieu où les juifs prient) de Jérusalem (Jésus était juif). \n" +
-                        "\n" +
-                        "Dans la tradition juive tous les enfants y étaient présentés après leur naissance. Dans le Temple, vivait le prophète Siméon qui sait que Jésus n’est pas un enfant comme les autres. Il dit que Jésus est « la lumière qui se révèle aux nations ».";
-
-                MostrarDetalles(v);
-            }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1="4 février 2021";
-                valor2="Journée Cancer";
-                valor3="Chaque année le 4 février, pour la Journée mondiale contre le cancer, l’Organisation mondiale de la Santé (OMS) et le Centre international de Recherche sur le Cancer (CIRC) soutiennent l’Union internationale contre le cancer (UICC) pour promouvoir les moyens de faire reculer la charge de morbidité imputable à cette maladie.";
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1="12 février 2021";
-                valor2="Nouvel An Chinois";
-                valor3="Le Nouvel An chinois, Nouvel An du calendrier chinois ou Nouvel An lunaire  est le premier jour du premier mois du calendrier chinois. La fête du printemps marque le début des festivités qui se déroulent sur quinze jours et qui s’achèvent avec la fête des lanternes.\n" +
-                        "\n" +
-                        "Le calendrier chinois étant un calendrier luni-solaire, la date du Nouvel An chinois dans le calendrier grégorien varie d'une année sur l'autre, mais tombe toujours entre le 21 janvier et le 19 février, lors de la deuxième nouvelle lune depuis le solstice d'hiver quand le soleil se trouve dans le signe du Verseau. \n";
-                MostrarDetalles(v);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1="14 février 2021";
-                valor2="Jour de la Saint-Valentin";
-                valor3="Le jour de la Saint-Valentin, le 14 février, est considéré dans de nombreux pays comme la fête des amoureux. Les couples en profitent pour échanger des mots doux et des cadeaux comme preuves d’amour ainsi que des roses rouges qui sont l’emblème de la passion.";
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1="16 février 2021";
-                valor2="Mardi Gras";
-                valor3="Le mardi gras est une fête religieuse d’origine catholique. Elle précède le carême qui est une période de jeûne (autrefois 40 jours durant lesquels on devait jeûner ou manger maigre). \n" +
-                        "\n" +
-                        "Ainsi, par tradition, à mardi gras on profite de manger des beignets ou des crêpes pour utiliser les aliments « gras » (comme le beurre) avant de ne plus pouvoir les consommer pendant la période de jeûne.";
-                MostrarDetalles(v);
-            }
-        });
+        // Each cell is paired with the row of FESTIVOS_FEBRERO at the same position, so both must
+        // list the same days in the same order.
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4, fecha5};
+        final int colorFestivo = Color.parseColor(COLOR_FESTIVO);
+        for (int i = 0; i < celdas.length; i++) {
+            final String[] dia = FESTIVOS_FEBRERO[i];
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shared fields still record the last tapped day for
+                    // MostrarDetalles(View), but the popup is built from this row directly.
+                    color = colorFestivo;
+                    valor1 = dia[0];
+                    valor2 = dia[1];
+                    valor3 = dia[2];
+                    MostrarDetalles(dia[0], dia[1], dia[2], colorFestivo);
+                }
+            });
+        }
 
         return view;
 
@@ -129,10 +114,19 @@
     }
 
     /**
-     * Builds a new Dialog on every call from the shared fields, so repeated taps open separate
-     * popups rather than reusing one.
+     * Shows the popup for the last tapped day, as recorded in the shared fields. Taps inside this
+     * fragment pass their day directly instead of going through this method.
      */
     public void MostrarDetalles(View view) {
+        MostrarDetalles(valor1, valor2, valor3, color);
+    }
+
+    /**
+     * Builds a new Dialog on every call from the given day, so repeated taps open separate popups
+     * rather than reusing one.
+     */
+    private void MostrarDetalles(String textoFecha, String textoTitulo, String textoDescripcion,
+                                 int colorTitulo) {
 
         Dialog dialog = new Dialog(getContext());
         // This must come before setContentView, since Android accepts window features only before
@@ -144,11 +138,12 @@
         titulo = dialog.findViewById(R.id.texto_titulo);
         descripcion = dialog.findViewById(R.id.texto_descripcion);
 
-        // valor1 to valor3 and color are read exactly as the last listener left them.
-        fecha.setText(valor1);
-        titulo.setText(valor2);
-        titulo.setTextColor(color);
-        descripcion.setText(valor3);
+        // Only the arguments are read here, so the popup does not depend on the shared fields
+        // having been filled first.
+        fecha.setText(textoFecha);
+        titulo.setText(textoTitulo);
+        titulo.setTextColor(colorTitulo);
+        descripcion.setText(textoDescripcion);
 
         // Replacing the window background with a transparent one removes the default dialog
         // backdrop, so only the detalle_fechas layout's own drawing shows.
